The worker that serves a time stamp connection trusts the hook's result too much. If the hook returns null, the worker fails with an uncaught exception while building the reply. The client gets nothing, and the socket is left for the timeout to clean up. An empty result goes out as a "final" frame that carries no time stamp response at all. A client that resets the connection before the streams are opened breaks the cleanup code in the same way. These cases should get the normal error reply, or at least a clean close, and never escape the thread.

The run method reads one frame, hands the payload to hook_.execute and casts the result to byte[]. The cast sits inside a try that catches Exception. A hook that throws, or returns something that is not a byte array, therefore lands in the catch. That catch logs the message, replaces the response with the "not available" text plus CORRECT_FORMAT, and sets errorFlag. That part is sound.

What the cast does not catch is a null result. Casting null to byte[] succeeds, so timeStampResponseBytes stays null and errorFlag stays false. The code falls through to the "sending the response" block. The first thing it evaluates there is timeStampResponseBytes.length + 1 for the log line, which throws a NullPointerException. That is not an IOException, so the outer catch does not see it. It propagates out of run and ends the thread. Nothing writes a reply, nothing closes the streams, and client_socket_ stays open. The only thing that eventually frees it is the peer or the MAX_TIME_OUT read timeout on the server side.

The empty array is quieter but still wrong. A hook result of new byte[0] produces writeInt(1), then FINAL_MSG_RESP, then no payload. The client is told this is the final answer, yet there is nothing to parse as a TimeStampResp. I think the honest reply in both cases is the one the hook-failure path already gives: the error flag and the fixed unavailability text. An empty response is just as much a failure of the service as an exception.

The simplest way to get that is to check the result right after the cast, still inside the inner try. A null or zero-length result throws an IllegalStateException with a short message. The existing catch (Exception ex) then does exactly what it does today for a failing hook. It logs the message with the client id prefix, builds the text and sets errorFlag. I prefer this to testing for null down at the send block. Testing there would need a second copy of the error text and a second place that sets errorFlag. It would also let the final-versus-error decision drift apart between the two paths. Throwing a TsaTcpIpFormatException is not right either: the request was well formed, and the outer format catch would prefix the text with a misleading message.

Since the unavailability text will now be reached for two reasons, I move it into a protected static constant next to CORRECT_FORMAT. The catch uses that constant instead of the inline literal. The bytes sent stay identical, because the constant holds the same text and is still followed by CORRECT_FORMAT. Clients that compare against the text see no difference.

The second weakness is in the IOException catch. Both streams are created at the top of the outer try. If client_socket_.getOutputStream() throws, output and input are still null. That happens, for example, when the client has already shut the connection between accept and the start of the thread. The catch then logs the IOException and calls output.close(), which throws a NullPointerException. That exception escapes run and skips client_socket_.close(). The same happens with input alone when getInputStream fails after the output stream was obtained. Guarding each stream close with a null check keeps the cleanup going to the socket close. The cleanup's own IOException handling stays as it is. Only the null cases change.

I consider a finally block that always closes the socket. That would restructure the whole method, and it would change what happens on the normal path, where the socket is closed before the "Connection closed." log line. The null checks plus the early rejection of null results cover the concrete holes without moving anything that already works.

With the check in place, every path that reaches the send block leaves timeStampResponseBytes non-null and at least one byte long. There are three such paths: a real hook response, the unavailability text, or the format-error text. The format-error text is never empty, because it always ends with CORRECT_FORMAT. I put that invariant into the comment above the send block, so the unguarded .length there reads as intended. I also update the class header, which lists what is turned into an error reply, and the comment on hook_, which describes what is done with the hook's result.

Here are two concrete inputs. Take a valid frame of length 0x29 with flag TSA_MSG and 40 payload bytes, and a hook that returns null. Today the thread dies with a NullPointerException after logging the flag and the request. No bytes go back and the socket stays open. Afterwards, the log shows "Time stamp hook returned no response." for that client. The client receives the length of the unavailability text plus CORRECT_FORMAT plus one, then ERROR_MSG_RESP, then that text, and the connection is closed normally. With the same frame and a hook returning an empty array, the client today receives the four bytes 0x00 0x00 0x00 0x01 and FINAL_MSG_RESP. Afterwards it receives the same error frame as in the null case.

Some cases stay as they are. A valid non-empty hook result is sent exactly as before with FINAL_MSG_RESP. Length and flag errors still go through the format catch with their own messages. An IOException while reading the payload or writing the reply is still only logged, followed by a close without a reply. The constructor, its signature and the way the server creates the thread from accept() do not change.

A test should pin down a few things. It needs a stub hook returning null and one returning an empty array. In both cases the client must read an ERROR_MSG_RESP frame whose length field equals the text length plus one. The test must also check that the socket ends up closed. A stub returning a non-empty array must still give FINAL_MSG_RESP with the same bytes. For the cleanup path, a socket whose getOutputStream throws should make run return normally and close the socket, without any exception escaping the thread.

@@ -3,9 +3,9 @@
  * checks the length and the flag, hands the payload to the hook, and writes back a frame with the
  * final-message or error flag before closing the connection. The constructor runs in the accepting
  * thread and applies the socket timeout; run does the exchange in its own thread. A bad length or
- * flag, or any exception from the hook, is turned into an ASCII error text sent with the error
- * flag. An IOException while reading or writing is only logged, and the connection is closed
- * without a reply.
+ * flag, any exception from the hook, or a null or empty hook result, is turned into an ASCII error
+ * text sent with the error flag. An IOException while reading or writing is only logged, and the
+ * connection is closed without a reply, also when it happens before the streams are opened.
  */
 package iaik.tsa.connections.tcpip;
 
@@ -33,7 +33,8 @@
   protected Socket client_socket_ = null;
 
   /**
-   * Performs the actual request processing; its result is cast to byte[] in run.
+   * Performs the actual request processing; its result is cast to byte[] in run. A null or empty
+   * result is treated like a failing hook and answered with the error flag.
    */
   protected TsaHook hook_ = null;
 
@@ -59,6 +60,13 @@
     " Correct format: [4 bytes length (network byte order)][1 byte flag][(length-1) bytes DER encoded TimeStampReq]"
     +
     " example: [0x00 0x00 0x00 0x29] [0x00] [xx 0x28 bytes xx]";
+
+  /**
+   * Sent with the error flag, followed by CORRECT_FORMAT, when the hook fails or gives no
+   * response.
+   */
+  static protected final String SERVICE_UNAVAILABLE =
+    "At the moment Time Stamping Service is not available.";
 
   /**
    * The "host:port" of the client, prefixed to every log line of this connection.
@@ -183,15 +191,20 @@
         try {
 
           // The cast is inside the try, so a non-byte[] result fails the same way as a hook
-          // exception: fixed text with the error flag.
+          // exception: fixed text with the error flag. A null result would pass the cast and fail
+          // later while the reply is built, and an empty one would be sent as a final frame
+          // without a time stamp response, so both are rejected here as well.
           timeStampResponseBytes = (byte[])(hook_.execute(timeStampRequestBytes, tsaMessage));
+          if (timeStampResponseBytes == null || timeStampResponseBytes.length == 0) {
+            throw new IllegalStateException("Time stamp hook returned no response.");
+          }
         } catch (Exception ex) {
           Reporter.printScreen(new StringBuffer(client_id_string).append("| ")
                                                                        .append(
               ex.getMessage()).toString(), Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE,
               Reporter.NO_DEBUG);
           timeStampResponseBytes = Util.toASCIIBytes(
-                "At the moment Time Stamping Service is not available."
+                TsaTcpIpServerThread.SERVICE_UNAVAILABLE
               + TsaTcpIpServerThread.CORRECT_FORMAT);
           errorFlag = true;
         }
@@ -208,7 +221,8 @@
         errorFlag = true;
       }
 
-      // sending the response
+      // sending the response; on every path that reaches this point timeStampResponseBytes holds
+      // at least one byte: the hook's response, or an error text ending with CORRECT_FORMAT.
       Reporter.printScreen(new StringBuffer(client_id_string).append("| ").append("Sending TSA response: ").append(timeStampResponseBytes.length +
           1).toString(), Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.NO_DEBUG);
 
@@ -253,9 +267,15 @@
       Reporter.printScreen(new StringBuffer(client_id_string).append("| ").append(e.getMessage()).toString(), Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE,
                            Reporter.NO_DEBUG);
       // Releases the socket on the failure path as well; a failure while closing is only logged.
+      // The streams are still null when opening them failed, for example because the client
+      // already closed the connection, so only the opened ones are closed before the socket.
       try {
-        output.close();
-        input.close();
+        if (output != null) {
+          output.close();
+        }
+        if (input != null) {
+          input.close();
+        }
 
         client_socket_.close();
       }
